Overlapping record searches on the remote playback screen get mixed up. Switching day tab, calendar day or channel while a search is still running starts a second search, and the first one keeps going. Whichever finishes last fills the list, even if it is for the old day or channel. The first search to finish closes the loading dialog while the other is still running. A search that finishes after the screen is gone still tries to show toasts and dialogs.

Only the newest search should reach the screen. The dialog should close once that search is done, and leaving the screen should end any running search quietly.

Today every search starts in searchRecords. It shows the loading dialog and calls stopAll on the playback layout. When stopAll messages back, it starts one SearchThread per node. Each thread reads files from its FileSearcher, then posts one of three things to the fragment's handler. An empty result dismisses the dialog and toasts. A found list dismisses the dialog and calls loadVideoList. A failed start dismisses the dialog and either opens the traffic dialog for -6151 or toasts. Nothing connects a thread to the search that started it, and nothing stops a thread once it has started.

That matters because the day tabs, the calendar popup and the channel picker all call searchRecords directly, and the user can easily use two of them within a few seconds. Say the user picks the tab for one day and then, before that search ends, the tab for the day before. Two threads now run, and both post their outcome. The first outcome to arrive dismisses the dialog, so the screen looks idle while the second search is still running. The last outcome to arrive calls loadVideoList. If the earlier search is slower, the seek bar and the player end up on the earlier day, while startTime, endTime and the selected tab name the later one. The comment in onSearchFound even says the thread loads its own node and range regardless of later picks, so this is how the code is meant to work today, but it is not what the user wants.

There is a second race one step earlier. Each searchRecords call hands stopAll its own anonymous Handler. If two calls come in before either stopAll answers, both callbacks fire and both start threads. Filtering thread outcomes alone would not fix this, so the stopAll callback needs the same check.

I want a single notion of "the newest search". I will give the fragment an int searchGeneration, which searchRecords raises on every call, and capture the new value in a local. The stopAll callback compares that local against the field and does nothing if a newer search has started since. Each SearchThread records the generation in its constructor. Threads are always built inside that callback on the handler's thread, so the value matches the search that built them. The public constructor keeps its signature because it only reads a field. Before any outcome touches the screen, the thread checks isStale on the handler's thread. The check is true if the thread was cancelled or its generation is no longer current. A stale outcome returns without doing anything.

I also want superseded threads to stop work, not just have their results ignored. searchRecords now cancels all threads in an activeSearches list before it starts a new search. Cancelling sets a volatile flag. The nextFile loop checks that flag between files. stopSearch is still called either way, and then a cancelled thread returns without posting. The flag is volatile because the handler's thread writes it and the search thread reads it. The generation counter and the other bookkeeping fields are read and written only on the handler's thread, so they need no synchronisation. The failure branch still posts, but stale outcomes are dropped on arrival, so that is harmless.

For the dialog, I will count threads instead of closing it on the first outcome. searchRecords resets a pending count and two flags: one for whether any thread found files, and one for whether any thread was refused for lack of traffic. The stopAll callback then sets the pending count to the number of nodes. Each current outcome goes through one method, onSearchThreadDone. It removes the thread from activeSearches and decrements the count. When the count reaches zero, it dismisses the dialog. It then opens the traffic dialog if a thread hit -6151, or shows the empty toast if no thread found anything. A found list still calls loadVideoList right away. I mark it as found and call onSearchThreadDone before loading, so the old order of dismiss first, then load, is kept.

With one node, which is how every caller uses this today, the visible result is unchanged. For the node of the channel picker, say the search returns -6151. Before, the handler dismissed the dialog and opened the traffic dialog. Now searchOutOfTraffic is set, the count goes from one to zero, the dialog is dismissed, and the traffic dialog opens without a toast. A positive ret with zero files still gives the no_video_s_file toast, and a found list is still loaded with the thread's own node and range. The difference only shows when searches overlap. In the two-tab example, the first thread sees its flag at the next file, stops, and posts nothing. The first stopAll callback, if it is still pending, sees that the generation has moved on and starts no threads. Only the later day's list reaches loadVideoList, and the dialog stays up until that search has reported.

With several nodes, the old code showed one toast per empty thread, and the first outcome closed the dialog. Now there is at most one toast, and only when every thread came back empty. Each found list still goes to loadVideoList as it did before. A -6151 from any thread still opens the traffic dialog. The guards inside showTrafficDialog still stop it from opening twice.

I considered simply re-checking the fragment's current startTime, endTime and node against the thread's values when an outcome arrives. That breaks as soon as the user picks the same tab twice, because two searches with identical values cannot be told apart. It also does nothing for the stopAll race or the dialog. A counter is cheaper and cannot be confused. Interrupting the thread would not work either, because nextFile is a blocking call into the player library and probably ignores interrupts. A flag checked between files is the honest limit of what I can cancel.

Leaving the screen needs the same handling. I will override onDestroyView. It raises the generation, cancels the active threads, resets the pending count, and clears all queued handler callbacks. It also dismisses the loading dialog and drops the reference, so that if the view is rebuilt, the next search creates a fresh dialog for the new window. After that, nothing a late thread posts can reach getActivity or the old dialog, because it is either removed from the queue or stale. super.onDestroyView is called last, probably after any unbinding the base class does. The fields it touches are all guarded or plain assignments.

A call with no nodes would never close the dialog under counting, and it does not close today either. In the callback, I end such a search at once with the dismiss and the empty toast. No current caller does this, but the dialog rule should hold for every search.

Several comments become false and need updating. The class description should explain cancellation and the single close of the dialog. The progressDialog field comment says every outcome dismisses it. The onSearchFound comment says a later pick does not change what gets loaded. The comment after stopSearch says an empty search gets "the same toast" as a failed one, which is now decided per search, not per thread.

A test should pin down three things. First, picking two day tabs back to back leaves the player loaded for the second range only, with the dialog dismissed exactly once after both have reported or been dropped. Second, a channel change during a search ends with the new channel loaded and the node field pointing to it. Third, destroying the view while a search is running produces no toast, no traffic dialog and no crash when the thread finishes. The existing single-search checks, such as startTime following the picked tab and endTime ending at 23:59:59, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Remote playback screen for one device node: it searches the device for recordings in a time
  * range and plays the found list in a playback layout tied to a seek time bar. Every search goes
- * through searchRecords, which shows a loading dialog and stops all playback; when stopAll
- * messages back, one SearchThread per node starts. Each thread pulls files from a FileSearcher and
- * posts the outcome to the handler, which shows a toast, shows the traffic dialog or passes the
- * list to loadVideoList. Day tabs, a calendar popup and a channel picker each change startTime,
+ * through searchRecords, which cancels any running search, shows a loading dialog and stops all
+ * playback; when stopAll messages back, one SearchThread per node starts, unless a newer search
+ * has begun meanwhile. Each thread pulls files from a FileSearcher and posts the outcome to the
+ * handler, which drops it if its search is no longer the newest, passes a found list to
+ * loadVideoList, and once every thread of the search has reported closes the dialog and shows a
+ * toast or the traffic dialog. Day tabs, a calendar popup and a channel picker each change startTime,
  * endTime or node and search again. initView must run before any click or search, since it creates
  * the layout and finds the views.
  */
@@ -85,6 +87,30 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of the newest search; searchRecords raises it, and onDestroyView raises it too. A
+     * SearchThread built for an older number drops its outcome. Used only on the handler's thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Threads of the newest search that have not reported yet; the loading dialog closes when
+     * this reaches zero.
+     */
+    private int pendingSearches = 0;
+
+    /** Whether a thread of the newest search found files and loaded them. */
+    private boolean searchFoundAny = false;
+
+    /** Whether a thread of the newest search was refused with -6151 (流量不足). */
+    private boolean searchOutOfTraffic = false;
+
+    /**
+     * Threads started for the newest search that have not reported yet; they are cancelled when
+     * another search starts or the view goes.
+     */
+    private final List<SearchThread> activeSearches = new ArrayList<>();
+
+    /**
      * Filled in initView only when node is a camera under a DVR, with every application play node
      * sharing node's parent id; otherwise it stays empty.
      */
@@ -116,26 +142,64 @@
         public TDateTime startTime;
         public TDateTime endTime;
 
+        /**
+         * The value of searchGeneration when the thread was built; once a newer search raises it,
+         * this thread's outcome is dropped.
+         */
+        private final int generation;
+
+        /**
+         * Set on the handler's thread when a newer search starts or the view goes; the file loop
+         * reads it and stops early.
+         */
+        private volatile boolean cancelled = false;
+
         public SearchThread(Um1012PlayNode node_, TDateTime startTime_, TDateTime endTime_) {
             node = node_;
             startTime = startTime_;
             endTime = endTime_;
+            generation = searchGeneration;
+        }
+
+        /** Stops reading files; nothing this thread still posts is used. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        // Checked on the handler's thread before any outcome touches the screen.
+        private boolean isStale() {
+            return cancelled || generation != searchGeneration;
         }
 
         //搜索结果为空
         private void onSearchEmpty() {
-            // Runs on the handler's thread; progressDialog is already set, because searchRecords
-            // creates it before any thread starts.
-            progressDialog.dismiss();
-            ToastUtil.show(getActivity(), R.string.no_video_s_file);
+            if (isStale()) {
+                return;
+            }
+            onSearchThreadDone(this);
         }
 
         //搜索到数据
         private void onSearchFound(Um1012VideoListResult result) {
-            progressDialog.dismiss();
-            // Uses the node and range this thread searched, not the fragment's current fields, so
-            // a later pick does not change what gets loaded here.
+            if (isStale()) {
+                return;
+            }
+            searchFoundAny = true;
+            onSearchThreadDone(this);
+            // Uses the node and range this thread searched; a later pick starts a newer search,
+            // which makes this one stale before it can load.
             loadVideoList(node, startTime, endTime, result);
+        }
+
+        //搜索失败
+        private void onSearchFailed(int ret) {
+            if (isStale()) {
+                return;
+            }
+            if (ret == -6151) {//流量不足
+                searchOutOfTraffic = true;
+            }
+            onSearchThreadDone(this);
         }
 
         public void run() {
@@ -151,7 +215,8 @@
                     + beginTime.hour + ":" + beginTime.minute + "--" + enTime.hour + ":" + enTime.minute + "),ret=" + ret);
             if (ret > 0) {
                 TVideoFile file = null;
-                while (true) {
+                // A cancelled search stops between files instead of reading the rest.
+                while (!cancelled) {
                     file = searcher.nextFile();
                     if (file == null) {
                         break;
@@ -162,11 +227,15 @@
                     System.out.println(beginTimeS + "--" + endTimeS + "  时长：" + computeDuration(file) + ";文件类型:" + file.iCreateMode + ";报警类型:" + file.iAlarmEvent);
                 }
                 System.out.println("查找结点结束:" + vlist.size());
-                // The search is stopped after every file has been read and before any result is
-                // posted.
+                // The search is stopped after every file has been read, or after cancelling, and
+                // before any result is posted.
                 searcher.stopSearch();
-                // A search that started but found no files gets the same toast as a failed one,
-                // with no traffic check.
+                if (cancelled) {
+                    // A newer search or the view going replaced this one; its files are dropped.
+                    return;
+                }
+                // A search that started but found no files counts like a failed one, with no
+                // traffic check.
                 if (vlist.size() == 0) {
                     handler.post(() -> onSearchEmpty()); //搜索结果为空
                     return;
@@ -177,17 +246,7 @@
                 videoListResult.multiData = vlist;
                 handler.post(() -> onSearchFound(videoListResult)); //搜索有数据
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        if (ret == -6151) {//流量不足
-                            showTrafficDialog(); //流量不足显示流量不足提示
-                        } else {
-                            ToastUtil.show(getActivity(), R.string.no_video_s_file);
-                        }
-                    }
-                });
+                handler.post(() -> onSearchFailed(ret)); //搜索失败
             }
         }
 
@@ -256,8 +315,8 @@
     public Um1012PlayNode node;//播放节点
     private AcUm1012Application app;
     /**
-     * Created on the first search and then reused; searchRecords shows it and every SearchThread
-     * outcome dismisses it.
+     * Created on the first search and then reused until the view goes; searchRecords shows it and
+     * the last thread of the newest search to report dismisses it.
      */
     private LoadingDialog progressDialog;
 
@@ -388,6 +447,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is going: running searches stop, outcomes still queued are dropped, and the
+        // loading dialog closes so it does not outlive its window.
+        searchGeneration++;
+        cancelActiveSearches();
+        pendingSearches = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 计算录像文件时长（秒）
      */
@@ -695,6 +769,13 @@
     @SuppressLint("HandlerLeak")
     public void searchRecords(final TDateTime startTime, final TDateTime endTime,
                               final Um1012PlayNode... nodes) {
+        // A new search replaces any running one: its threads stop reading files and whatever they
+        // still post is dropped, so only this range and these nodes reach the screen.
+        cancelActiveSearches();
+        final int generation = ++searchGeneration;
+        pendingSearches = 0;
+        searchFoundAny = false;
+        searchOutOfTraffic = false;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getContext());
             progressDialog.setMessage(R.string.Searching2s_);
@@ -704,12 +785,53 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // stopAll of an older search may call back after a newer one started; only the
+                // newest search starts threads.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 seekTimeBar.setTimeArea(null);
+                if (nodes.length == 0) {
+                    // Nothing to search: end at once, like an empty result.
+                    progressDialog.dismiss();
+                    ToastUtil.show(getActivity(), R.string.no_video_s_file);
+                    return;
+                }
+                pendingSearches = nodes.length;
                 for (int index = 0; index < nodes.length; index++) {
-                    new SearchThread(nodes[index], startTime, endTime).start();
+                    SearchThread thread = new SearchThread(nodes[index], startTime, endTime);
+                    activeSearches.add(thread);
+                    thread.start();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the handler's thread when a thread of the newest search has reported. Once the
+     * last one has, the loading dialog closes; the traffic dialog opens if a thread was refused
+     * for lack of traffic, and otherwise the empty toast shows if no thread found files.
+     */
+    private void onSearchThreadDone(SearchThread thread) {
+        activeSearches.remove(thread);
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (searchOutOfTraffic) {
+            showTrafficDialog(); //流量不足显示流量不足提示
+        } else if (!searchFoundAny) {
+            ToastUtil.show(getActivity(), R.string.no_video_s_file);
+        }
+    }
+
+    //取消正在进行的搜索
+    private void cancelActiveSearches() {
+        for (SearchThread thread : activeSearches) {
+            thread.cancel();
+        }
+        activeSearches.clear();
     }
 
     public void loadVideoList(final Um1012PlayNode node,
